The proximity client keeps the last good proximity data in a local cache file, and getLocalData is meant as a fallback when no fresh copy can be fetched. Today it returns whatever that file holds, however old it is. A copy from weeks ago gets used just like one from a minute ago, and the caller cannot tell which it has. Callers need to be able to ask for the cached data only when it is recent enough, and to find out how long ago it was stored. The existing getLocalData() must keep working unchanged.

The client fetches the proximity JSON through Cloud.callAsync and parses it. Only if parsing succeeds does it write the raw text to the cache file in the app's files directory and hand the parsed data to the callback. getLocalData reads that file back and parses it again. It returns null only when the file is missing or cannot be read or parsed. Nothing in it looks at when the file was written. The manager uses it to load the data it already has: it calls updateCurrentData with getLocalData() and also calls updateAndReturnLatestData. A copy left over from an install that has been offline for a long time is therefore treated the same as one written moments ago.

The file already records the missing piece. Every successful writeCache opens a FileOutputStream on the cache file, which truncates it, and writes the new bytes. The file system then sets the file's modification time. So the age of the cached copy is simply the current time minus _cache.lastModified(). There is no need for a second file or a timestamp inside the JSON. That matters, because the stored text is exactly what the server sent and other code may rely on that. Putting a timestamp inside the cached text would change what is stored and what the parser sees.

I want two public additions. getLocalDataAge returns the milliseconds since the cache file was last written. getLocalData(long maxAgeMillis) returns the cached data only when that age is no greater than the limit. The existing no-argument getLocalData stays, with the same result, and now just delegates to a private readCache that holds the old body word for word. That way the manager's call still compiles and still gets the same data or null as today.

The age has cases that cannot be measured. If the file does not exist, there is no age. File.lastModified returns 0 when the time cannot be read. That is not "written in 1970", so it must not come out as a huge age that looks real. The clock can also be set back after the file is written, and then the current time minus the modification time is negative. In all three cases I return a single sentinel, a public UNKNOWN_AGE constant equal to -1. Callers must compare against it, so it is worth naming.

How getLocalData(maxAgeMillis) treats an unknown age is a real choice. The caller has asked for data no older than a limit. If I cannot prove the copy meets that limit, returning it would break the promise, so the method returns null. The case of the clock being set back costs little. The next successful fetch rewrites the file, which gives it a fresh modification time, and the age becomes measurable again. A caller who does not care about age can still call getLocalData() and get the copy regardless.

The method checks the age before reading the file. A stale copy then costs only an existence check and a modification-time lookup on the file, and never a full read and JSON parse. If the file is replaced between the age check and the read, the read picks up the newer content. That is at least as fresh as what passed the check, so the race does no harm.

A negative maxAgeMillis has no sensible meaning. Returning null every time would hide a bug in the caller, so I throw IllegalArgumentException with a short message. A limit of zero stays legal. It accepts only a copy whose measured age is exactly zero, which with millisecond times almost never happens. That follows from the bound being "age greater than the limit means stale", so an age equal to the limit is accepted.

I considered a different design: a max age passed to the constructor and applied inside getLocalData(). That would silently change what the existing getLocalData() returns for the manager. The limit also belongs to the caller's situation, not to the client. One caller at start-up may accept a day-old copy while another wants only minutes. A per-call argument keeps the old behaviour and lets each caller choose.

Some comments need updating. The header comment says getLocalData is "for use when no fresh copy is available". It should now also mention the age limit and getLocalDataAge. The class Javadoc should say that the age of the cached copy comes from the file's modification time. The comment in the success callback says the cache is written before success is reported. It should add that a successful write restarts the age. The comment in writeCache says opening the stream truncates the old file. It should add that the write sets the modification time from which the age is measured. None of those comments becomes false otherwise, but each place now has a role in the age.

A failed write needs care. If the FileOutputStream opens but the write fails, the file may already be truncated, and its modification time updated. The age then looks fresh while the content is empty or partial. readCache handles that as before. The parse or the short read fails, MLog.e logs it, and null comes back. So getLocalData(maxAgeMillis) returns null for that case too, not bad data. The network failure path never touches the file, so a failed fetch leaves the age growing, which is what a caller checking staleness wants.

Here is an example. Say the file was written at time 1,000,000 ms and the clock now reads 1,600,000 ms. Today getLocalData() returns the parsed data, and nothing reports its age. With the new code getLocalDataAge() returns 600,000. getLocalData(300000) returns null without reading the file. getLocalData(600000) returns the data, because 600,000 is not greater than 600,000. getLocalData() still returns the data as before. If lastModified() returns 0, getLocalDataAge() returns UNKNOWN_AGE, getLocalData(3600000) returns null, and getLocalData() still reads and returns the copy.

A test should pin down the following. Set the cache file's modification time with File.setLastModified and check that the age is measured from it. Check that a limit equal to the age is accepted and one just below it is rejected. Check that a missing file gives UNKNOWN_AGE and null, and that a modification time in the future gives UNKNOWN_AGE. Check that a negative limit throws. Check that getLocalData() with no argument behaves exactly as before, including returning null for unparsable content. Finally, check that after a successful updateAndReturnLatestData the age is close to zero.

@@ -2,7 +2,8 @@
  * Loads the proximity data. updateAndReturnLatestData fetches it asynchronously from the cloud,
  * parses it, stores the raw text in a file in the app's private files directory, and hands the
  * parsed data to the callback. getLocalData reads that file back and parses it again, for use when
- * no fresh copy is available.
+ * no fresh copy is available. getLocalData can also be given a maximum age, so that a copy stored
+ * too long ago is not used, and getLocalDataAge tells how long ago the file was last written.
  */
 package com.dortaro.moca.proximity;
 
@@ -23,10 +24,16 @@
 
 /**
  * Fetches the proximity data from the cloud and keeps the last good copy in a local cache file.
+ * The age of that copy is measured from the cache file's modification time.
  */
 public class ProximityClient {
 
     private static final String CACHE_FILE = "moca_proximity.json";
+
+    /**
+     * Returned by getLocalDataAge when there is no cache, or when its age cannot be told.
+     */
+    public static final long UNKNOWN_AGE = -1;
 
     private final File _cache;
 
@@ -54,7 +61,8 @@
                     return;
                 }
                 // The cache is written before success is reported. A write error is only logged
-                // and does not stop the success call.
+                // and does not stop the success call. A successful write also restarts the age
+                // reported by getLocalDataAge.
                 writeCache(json);
                 callback.success(data);
             }
@@ -71,6 +79,43 @@
      * The cached data, or null when there is none (or it cannot be read).
      */
     public ProximityData getLocalData() {
+        return readCache();
+    }
+
+    /**
+     * The cached data if it was stored no more than maxAgeMillis ago, or null when there is none,
+     * it is older than that, its age cannot be told, or it cannot be read.
+     */
+    public ProximityData getLocalData(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        // The age is checked first, so a stale copy is never read or parsed.
+        long age = getLocalDataAge();
+        if (age == UNKNOWN_AGE || age > maxAgeMillis) {
+            return null;
+        }
+        return readCache();
+    }
+
+    /**
+     * Milliseconds since the cache file was last written, or UNKNOWN_AGE when there is no cache or
+     * its time cannot be told (for example after the clock was set back).
+     */
+    public long getLocalDataAge() {
+        if (!_cache.exists()) {
+            return UNKNOWN_AGE;
+        }
+        long modified = _cache.lastModified();
+        // lastModified gives 0 when the time cannot be read; that is not a real write time.
+        if (modified == 0) {
+            return UNKNOWN_AGE;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    private ProximityData readCache() {
         if (!_cache.exists()) {
             return null;
         }
@@ -103,7 +148,8 @@
     private void writeCache(String json) {
         try {
             // Opening the stream truncates any existing cache file, so the new text replaces the
-            // old one entirely.
+            // old one entirely. The write also sets the file's modification time, from which
+            // getLocalDataAge measures the age of the cached copy.
             FileOutputStream out = new FileOutputStream(_cache);
             try {
                 out.write(json.getBytes("UTF-8"));
